The Wi-Fi transfer settings screen asks the printer for its AI mode and volume only if a printer is connected when the screen first loads. If the connection comes later, those values are never fetched. Returning to the screen with a printer connected should load them.

Today initData always requests the image styles, but it calls getDeviceAIMode and getDeviceVolume only when PrinterManager.isConnected() is true at that moment. That check runs once, as part of loading the screen. If no printer is connected then, both queries are skipped and nothing in initData arranges another attempt, so the activity can stay open after a connection is made without ever asking the device. The click listener checks the connection again through checkLogin, so a user who connects late can probably open the dialogs while the activity still lacks the printer's own values.

I want a second chance at a natural point, and onResume is that point: the user has probably left the screen to connect a printer and then comes back. Calling initData again would be simpler, but it would also show the loading dialog and repeat the style request, which does not depend on the connection. So I move only the two device queries into a helper that both initData and onResume call.

onResume also runs right after the activity is created and on every later return, so the helper needs a guard. A private flag, set just before the queries are sent, limits them to one round per activity instance. Repeating them on every return could let a late answer replace a volume just chosen, since another callback writes selectedVolume. The cost is that a failed query is not retried, and switching printers while the screen stays open does not trigger a new round. The callbacks for types 1 and 2 now may run without a loading dialog showing; I expect they tolerate that, but it has to be checked.

With no printer at load and one connected before the next resume, the present code sends zero device queries; the new code sends two on that resume. With a printer connected from the start, both versions send exactly two, and later resumes add none. A test should pin down both sequences, and also that a resume without a connection sends nothing and leaves the flag false.

@@ -47,6 +47,11 @@
 
     var defaultVolume: Int = 6
 
+    /**
+     * Set once the two device queries have been sent, so that later resumes do not repeat them.
+     */
+    private var deviceQueried = false
+
     override fun getBindingLayoutId(): Int {
         return R.layout.activity_wifi_print_setting
     }
@@ -57,14 +62,23 @@
     }
 
     override fun initData() {
-        // The style request is sent even without a connection; the two device queries are skipped
-        // then.
+        // The style request is sent even without a connection; the two device queries then wait
+        // for a resume that finds one.
         showLoadingDialog()
         ApiHelper.getInstance().getAiImageStyle(mContext, 10, SettingCallback(this, 0))
-        if (PrinterManager.isConnected()) {
-            PrinterHelper.getInstance().getDeviceAIMode(SettingCallback(this, 1))
-            PrinterHelper.getInstance().getDeviceVolume(SettingCallback(this, 2))
-        }
+        queryDeviceOnce()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        queryDeviceOnce()
+    }
+
+    private fun queryDeviceOnce() {
+        if (deviceQueried || !PrinterManager.isConnected()) return
+        deviceQueried = true
+        PrinterHelper.getInstance().getDeviceAIMode(SettingCallback(this, 1))
+        PrinterHelper.getInstance().getDeviceVolume(SettingCallback(this, 2))
     }
 
     override fun initListener() {
